When bills are requested more than once before the earlier answers arrive, for example when the list loads page after page or the user refreshes while a page is still loading, only the newest request can be stopped. Leaving the screen then cancels that one request. The older ones keep running and later hand their bills or error messages to a view that is already gone. Leaving the screen should stop every bill request that has not answered yet, however many pages were asked for. Requests that have already answered should not linger in the presenter.

The presenter keeps one `Subscription sub` field. Every call of `BillDetailClassList` builds a new Flowable chain, and the subscriber's `onSubscribe` overwrites `sub` with the newest subscription. `unsubscribe` cancels whatever `sub` holds at that moment. The class comment admits that `unsubscribe` only cancels "the latest request's subscription". The field comment says it is "overwritten by each call". Between them they describe the weakness: the presenter forgets every earlier request as soon as a newer one starts.

The activity calls `presenter.BillDetailClassList(userId, PAGE_SIZE, pageIndex)` with a changing `pageIndex`, so this is a paging screen. Two calls in quick succession are normal there. Take page 1 and then page 2 requested before page 1 has answered. Today `sub` ends up holding the page 2 subscription. If the activity then calls `unsubscribe`, only page 2 is cancelled. The page 1 response still comes back through `observeOn(AndroidSchedulers.mainThread())` and reaches `onNext`. That calls `view.BillDetailsSuccess(listResult.data, listResult.page)` or `view.BillDetailsFailed(listResult.message)` on a view that has been torn down. A network failure on page 1 reaches `view.onNetError` the same way. That is the bug. The one-slot field cannot represent more than one in-flight request.

There is a second, smaller flaw. `sub` is never cleared. After a request has answered, the presenter still holds its subscription, and a later `unsubscribe` cancels something that is already finished. That is harmless, but it shows the field does not track which requests are actually pending.

The code suggests one alternative: cancel the previous `sub` at the start of each new `BillDetailClassList` call, so only one request is ever alive. That would also make `unsubscribe` complete, but it changes what the screen gets. A page 1 load that is overtaken by a page 2 load would be dropped silently, and the list would have a hole. The task does not ask for that, and the caller relies on every page it requests arriving. So I keep all requests alive and track all of them instead.

The plan is to replace the single field with a list of the subscriptions still waiting for an answer. Each subscriber remembers its own subscription. In `onSubscribe` it adds the subscription to the list and still calls `request(1)` as today. When it hands something to the view, it removes itself first. That covers `onNext` for both the success and the failure branch of `Result`, and the `onNetError` and `onHttpError` hooks. `unsubscribe` walks the list, cancels each entry and clears the list. The removal lives in a small private helper inside the anonymous subscriber, so the three callbacks share one line each. The helper nulls its reference, so a second callback such as an error after `onNext` does nothing harmful.

I deliberately do not override `onComplete` or `onError`. They probably belong to `DefaultSubscriber`, which likely routes `onError` into `onNetError` and `onHttpError`. Overriding them would risk bypassing that routing, or calling a super method that may be abstract. Removing the subscription on delivery is enough, because the service yields a single `Result` per call.

Threading: the activity calls `BillDetailClassList` from the main thread. `onSubscribe` runs on the subscribing thread when it goes through `subscribeOn`, and every delivery is moved to the main thread by `observeOn`. So the list is probably only touched from the main thread, and a plain `ArrayList` is enough. `Subscription.cancel` does not call back into the subscriber, so clearing after the loop is safe. The new import of `java.util.ArrayList` is the only other requirement. The class comment and the field comment both mention the single `sub` and have to be rewritten, and the comment on `onSubscribe` now needs to say the subscription joins the pending list.

With the new lines, the page 1 then page 2 example leaves two entries in the list. `unsubscribe` cancels both, and neither response reaches the view. If page 1 answers first, its subscriber removes itself in `onNext`, only page 2 remains, and `unsubscribe` cancels just that one. For a single request that already answered, the list is empty and `unsubscribe` does nothing. Previously it cancelled a finished subscription, and the outcome for the caller is the same. Names the activity uses, namely the constructor, `BillDetailClassList` with its argument order, `subscribe` and `unsubscribe`, stay unchanged. What the view receives for a delivered result also stays as it is.

A test should stub the service with two Flowables that never emit. It should call `BillDetailClassList` twice, call `unsubscribe`, and then check that both were cancelled. A second case lets one Flowable emit a successful `Result` before `unsubscribe` and checks that only the other one is cancelled and that `BillDetailsSuccess` ran exactly once. A third case has a pending request fail with a network error and checks that `onNetError` reaches the view and that a later `unsubscribe` finds nothing left to cancel.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's bills on an IO thread and delivers the result on the Android main
- * thread. The view receives either the bills with their page info or the server's message. The sub
- * field holds the latest request's subscription, which unsubscribe cancels when one exists.
+ * thread. The view receives either the bills with their page info or the server's message. Every
+ * request that has not answered yet is tracked, and unsubscribe cancels all of them, not only the
+ * latest one.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -23,9 +25,11 @@
 
 
     /**
-     * Overwritten by each call of BillDetailClassList; null before the first request subscribes.
+     * Subscriptions of requests that have not delivered anything to the view yet. Each call of
+     * BillDetailClassList adds its own, so a newer page never hides an older one from unsubscribe;
+     * a request removes itself once it has reached the view.
      */
-    private Subscription sub;
+    private final List<Subscription> subs = new ArrayList<>();
     private BillDetailsContract.View view;
 
     public BillDetailsPresenter(BillDetailsContract.View view){
@@ -41,7 +45,10 @@
 
     @Override
     public void unsubscribe() {
-        if (sub != null) sub.cancel();
+        for (Subscription s : subs) {
+            s.cancel();
+        }
+        subs.clear();
     }
 
     @Override
@@ -52,32 +59,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Bill>>>() {
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        dropSubscription();
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        dropSubscription();
                         view.onHttpError(errorInfo);
                     }
 
-                    // Keeps the subscription for unsubscribe and requests one item; nothing
-                    // reaches onNext until a request is made.
+                    // Adds the subscription to the pending ones for unsubscribe and requests one
+                    // item; nothing reaches onNext until a request is made.
                     @Override
                     public void onSubscribe(Subscription s) {
-                        sub = s;
+                        own = s;
+                        subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<List<Bill>> listResult) {
+                        dropSubscription();
                         if(listResult.isSuccess()){
                             view.BillDetailsSuccess(listResult.data,listResult.page);
                         }else{
                             view.BillDetailsFailed(listResult.message);
                         }
                     }
+
+                    // This request has answered, so unsubscribe no longer needs to cancel it.
+                    private void dropSubscription() {
+                        if (own != null) {
+                            subs.remove(own);
+                            own = null;
+                        }
+                    }
                 });
 
     }
